The policy tests cover each side of the disabled-feature mask only as it gets switched on. Nothing checks that features come back. A later server policy with mask 0 should re-enable everything, including after the whole-mod bit. A developer should be able to clear their own restriction without touching the server's bits. Resetting only the server policy should keep developer restrictions. A developer restriction on its own, with no server policy yet and a rejected payload arriving, is also unchecked. These are the paths a player hits when moving between servers or toggling options, so a regression there would strand features off.

The tests drive `ServerFeaturePolicy` through a `decode` helper that feeds hand-written bytes to the payload codec. The first byte is the version and the next bytes carry the mask. The first test applies mask 2, which only turns off sneak modifications, and then mask 1, the whole-mod bit, which turns everything off. It stops there, with the mod disabled. The second test proves that three malformed payloads leave mask 4 in place, but it only looks at the raw number. The third test ORs a server bit with a developer bit, checks the notice text, and then calls both resets before asserting 0.

Every one of these cases moves features toward disabled, or keeps them disabled. The opposite direction is never exercised. The policy is static and survives across servers, so lifting restrictions is just as important as setting them. A bug where `apply` only ORs new bits in, or where the whole-mod flag sticks once set, would pass every current test.

I want to stay inside this test file and use only calls it already makes: `apply`, `allowsMod`, `allows`, `disabledMask`, `reset`, `resetDeveloperRestrictions` and `setDeveloperRestriction`. I could add a mask-building helper, but masks 0, 1, 2 and 4 are each a single byte after the version, so the existing `decode(1, n)` is enough and keeps the buffers exact.

First, I extend the whole-mod test. Right after mask 1 disables everything, it applies `decode(1, 0)`. Today nothing asserts what happens then. With the new assertions, `apply` must return true, `allowsMod()` and `allows(SIGN_MODIFICATIONS)` must be true again, and `disabledMask()` must be 0. This pins down that a fresh payload replaces the old mask and is not merged into it.

Second, the rejected-payload test ends with `assertEquals(4, disabledMask())`. The third test tells me bit 4 is sign modifications, so I add the feature-level consequence. `allows(SIGN_MODIFICATIONS)` is false, `allows(SNEAK_MODIFICATIONS)` is true and `allowsMod()` stays true. The retained mask then has to mean the same thing through the query methods, not only as a number.

Third, the developer test calls `reset()` and `resetDeveloperRestrictions()` back to back. Its comment says that only after both resets is the mask 0, but nothing checks the state in between. I put an assertion between the two calls that the mask is 4, the developer's sign bit alone. This makes the comment's claim an actual check, and it catches a `reset()` that wipes developer choices too.

Fourth, a new test sets a developer restriction on sneak modifications before any server policy exists. It expects `disabledMask()` to be 2, `allowsMod()` to be true and sneak to be disallowed. It then feeds the version-2 payload that the second test already shows is rejected, and expects the mask to still be 2. A rejected server payload should not disturb the developer's side. I am inferring that the developer bit for sneak is 2, from the third test's "server's sneak bit 2 ORed with the developer's sign bit 4 gives 6". The two sides probably share one bit layout.

Fifth, another new test applies server mask 2 and sets the developer sign restriction, which gives 6 as the existing test shows. It then calls `setDeveloperRestriction(SIGN_MODIFICATIONS, false)`. The boolean parameter very probably means "clear" when false. So the mask should drop back to 2, sign modifications should be allowed again, and sneak should stay off because the server still forbids it. This separates the two layers. Clearing a developer bit must not clear a server bit that happens to sit alongside it.

Edge cases I avoid on purpose: I make no claims about toast text when features come back, because the notice behaviour on a decreasing mask is not defined anywhere I can rely on. The `@AfterEach` already clears the policy, the developer restrictions and the toast, so the new tests need no extra cleanup. The header comment gets one phrase noting that the tests also lift either side again, so it still describes what the class covers. No existing assertion is loosened or removed, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests how ServerFeaturePolicy applies a WaypointsPolicyPayload decoded from raw bytes, and how
- * it merges that server mask with developer restrictions. decode casts ints to bytes and runs the
+ * it merges that server mask with developer restrictions and lifts either side again. decode casts
+ * ints to bytes and runs the
  * payload codec, so tests can supply exact buffers, malformed ones included. The policy, the
  * developer restrictions and the toast are static, so all three are cleared after each test.
  */
@@ -47,6 +48,12 @@
         assertTrue(ServerFeaturePolicy.apply(decode(1, 1)));
         assertFalse(ServerFeaturePolicy.allowsMod());
         assertFalse(ServerFeaturePolicy.allows(WaypointsFeature.SIGN_MODIFICATIONS));
+
+        // A later mask 0 replaces the old policy and lifts everything, the whole-mod bit included.
+        assertTrue(ServerFeaturePolicy.apply(decode(1, 0)));
+        assertTrue(ServerFeaturePolicy.allowsMod());
+        assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.SIGN_MODIFICATIONS));
+        assertEquals(0, ServerFeaturePolicy.disabledMask());
     }
 
     @Test
@@ -58,6 +65,10 @@
         assertFalse(ServerFeaturePolicy.apply(decode(1)));
         assertFalse(ServerFeaturePolicy.apply(decode(1, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)));
         assertEquals(4, ServerFeaturePolicy.disabledMask());
+        // Bit 4 is sign modifications, so only that feature stays off and the mod stays on.
+        assertFalse(ServerFeaturePolicy.allows(WaypointsFeature.SIGN_MODIFICATIONS));
+        assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS));
+        assertTrue(ServerFeaturePolicy.allowsMod());
     }
 
     @Test
@@ -70,9 +81,35 @@
         assertEquals("Disabled on this server:\n\n- Non-vanilla sneak features\n- Sign-popup suppression",
                 UiToast.current(System.currentTimeMillis()).text());
         ServerFeaturePolicy.reset();
+        // Resetting the server policy alone keeps the developer's sign bit.
+        assertEquals(4, ServerFeaturePolicy.disabledMask());
         ServerFeaturePolicy.resetDeveloperRestrictions();
         // Only after both resets is the mask back to 0, and no toast is current any more.
         assertEquals(0, ServerFeaturePolicy.disabledMask());
         assertEquals(null, UiToast.current(System.currentTimeMillis()));
     }
+
+    @Test
+    void aDeveloperRestrictionWorksWithoutAServerPolicyAndSurvivesARejectedPayload() {
+        ServerFeaturePolicy.setDeveloperRestriction(WaypointsFeature.SNEAK_MODIFICATIONS, true);
+        // With no server policy yet, the developer's sneak bit 2 is the whole mask.
+        assertEquals(2, ServerFeaturePolicy.disabledMask());
+        assertTrue(ServerFeaturePolicy.allowsMod());
+        assertFalse(ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS));
+        // A version-2 payload is rejected and leaves the developer's side untouched.
+        assertFalse(ServerFeaturePolicy.apply(decode(2, 1)));
+        assertEquals(2, ServerFeaturePolicy.disabledMask());
+    }
+
+    @Test
+    void clearingADeveloperRestrictionLeavesTheServersBitsInPlace() {
+        ServerFeaturePolicy.apply(decode(1, 2));
+        ServerFeaturePolicy.setDeveloperRestriction(WaypointsFeature.SIGN_MODIFICATIONS, true);
+        assertEquals(6, ServerFeaturePolicy.disabledMask());
+        // Lifting the developer's sign bit drops the mask back to the server's sneak bit 2.
+        ServerFeaturePolicy.setDeveloperRestriction(WaypointsFeature.SIGN_MODIFICATIONS, false);
+        assertEquals(2, ServerFeaturePolicy.disabledMask());
+        assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.SIGN_MODIFICATIONS));
+        assertFalse(ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS));
+    }
 }
